The feedback type picker leaves the user with no way forward when the type list cannot be fetched. If the request fails, or the server answers with no types, the screen stays blank: there is no message, no way to try again, and only the back key gets the user out. Because the feedback form needs a type, this quietly blocks sending feedback. When nothing could be loaded, the screen should say so and offer to retry or cancel. A later failure must not wipe out types already on screen. Tapping a type should still return it as today.

Today the screen registers an observer on `feedBackVM.getTypesResult` and only acts when `result.getError()` is null and the data is a non-empty list. It then hands that list to the adapter through `setNewData`. Every other outcome is dropped. An error result does nothing. A null or empty list does nothing too, as the comment in that block says. On the first load the adapter still holds the empty `ArrayList` it was built with, so the user looks at an empty list with no hint that something went wrong and no way to fetch the types again.

The fetch is issued from `onViewModelCreate`. It runs once when the base class reports that the `FeedBackVM` exists, so nothing ever asks again. The user can only leave. `FeedBackActivity` starts this screen for a result and reads the chosen `FeedbackTypeDto` only on `RESULT_OK`. Leaving without a choice is harmless to the caller, but the user cannot get a type.

I want the failure to be visible and recoverable. When the screen has nothing to show and a load either fails or comes back empty, I show a non-cancelable platform `AlertDialog` with a short message and two buttons. Retry asks the view model for the types again. Cancel finishes the activity without setting a result, which `FeedBackActivity` already treats as no selection because it checks for `RESULT_OK`. I make the dialog non-cancelable so the only outcomes are retrying or leaving on purpose, rather than dismissing it and landing back on the blank list. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. I use `android.R.string.cancel` for the negative button, so I invent no resource ids the project may not have.

One alternative is to add a retry button or an empty-state view into the layout. That would need changes to the binding layout and its variables, which I can't rely on from this class alone. A dialog keeps the feature inside this activity. Another alternative is to finish the screen right away on failure, but that gives the user no second chance.

I track two pieces of state. `typesShown` becomes true once a non-empty list has reached the adapter. After that, an error or an empty answer keeps the existing rows, as the current comment promises, and no dialog appears. `typesLoading` is set when a request goes out and cleared whenever a result arrives, so a second request is never issued while one is in flight. Both the first fetch and every retry go through one small loading method.

In `onViewModelCreate` I pass the created view model, cast to `FeedBackVM`, to that method instead of reading the field. The base class probably reports creation from inside `getViewModel`, before `feedBackVM` is assigned in `onViewBound`. Using the argument avoids depending on that ordering. By the time Retry can be pressed the field is certainly set, since the observer that shows the dialog was registered through it.

Some edge cases need care. The dialog helper returns early if the activity is finishing or a dialog is already showing, so a burst of results cannot stack dialogs. `onDestroy` dismisses any dialog still open, so it does not outlive its window. Tapping Retry closes the dialog and sends a new request. If that request also fails with no rows shown, a fresh dialog appears.

Take an error result on the first load. Today nothing happens and the list stays empty. With the change, `typesLoading` goes back to false and a dialog saying the types could not be loaded appears. Now take a successful result whose data is an empty list. Today it is silently ignored. With the change, the dialog says no feedback types are available. If a retry then returns two types, `setNewData` shows both rows, `typesShown` becomes true, and a later failure leaves those two rows in place. A test should cover these three paths. It should also check that Cancel finishes without `RESULT_OK` and that tapping a row still puts the `FeedbackTypeDto` under `Extra_key_FeedBackType` with `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.beltazo.speed.ui.main.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,11 @@
     public static final String Extra_key_FeedBackType = "feedback_type";
 
     private FeedBackVM feedBackVM;
+    // Set once a non-empty type list has been shown; later failures keep those rows.
+    private boolean typesShown;
+    // Guards against a second request while one is still outstanding.
+    private boolean typesLoading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,17 @@
 
         feedBackVM = getViewModel(FeedBackVM.class);
         feedBackVM.getTypesResult.observe(this, result -> {
+            typesLoading = false;
             if (result.getError() == null) {
-                // A null or empty type list leaves the current rows untouched.
+                // A null or empty type list leaves rows already shown untouched.
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     binding.getAdapter().setNewData(result.getData());
+                    typesShown = true;
+                } else if (!typesShown) {
+                    showLoadFailed("No feedback types are available right now.");
                 }
+            } else if (!typesShown) {
+                showLoadFailed("Feedback types could not be loaded.");
             }
         });
     }
@@ -65,7 +77,35 @@
         super.onViewModelCreate(viewModel);
         // The type fetch is issued only when the created view model is a FeedBackVM.
         if (viewModel instanceof FeedBackVM) {
-            feedBackVM.getTypes();
+            loadTypes((FeedBackVM) viewModel);
         }
     }
+
+    private void loadTypes(FeedBackVM viewModel) {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        viewModel.getTypes();
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTypes(feedBackVM))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
